When a form page fails to load, the page descriptor gives one answer: isPageOk() is false. That answer covers very different cases. Output-only pages and template pages are skipped on purpose. A conditional page may be deferred because only the first page was requested. A page may also be broken: it is missing an svg level, has no Main group, or has text labels that fail to parse. Callers and error messages cannot tell these apart, and template pages look the same as output pages. The page should report which outcome applies, and for bad labels, which labels failed.

The constructor has one success path and several early returns, and every return ends in the same place: mPageOk stays false. A first-page-only conditional page that has trigger fields returns straight after putting the empty-key trigger into both maps. A page whose fdtpageuse is "output" sets mOutputOnly and returns. A page whose fdttemplate is "true" does exactly the same, so the two cannot be told apart. If the page node or the outer svg has no element child, the code logs a warning, sets mPageOk false and returns. If no "g" group has an id containing "Main", it returns with no log at all. A page that parses completely can still end with mPageOk false, because mElementsOk is AND-ed with every text label's isLabelOk(), and one bad label anywhere, even inside a panel or header, makes the whole page invalid.

The caller only gets isPageOk() and isOutputOnly(). From what I know of the program, the form builder checks isOutputOnly() first and then takes isPageOk() as its result. So anything that is neither ok nor output-only looks the same to it. A deferred conditional page and a page with a broken data file are indistinguishable, even though one is normal and the other should be reported. For a page with a bad label there is nothing to point at either, because the flag keeps no record of which label failed.

I want one value per page that names the outcome. I will use a public enum nested in the class, PageStatus, with OK, CONDITIONAL_DEFERRED, OUTPUT_ONLY, TEMPLATE, MISSING_OUTER_SVG, MISSING_INNER_SVG, MISSING_MAIN_GROUP and INVALID_LABELS. Every path out of the constructor that does not throw sets mStatus exactly once. The getter therefore never returns null on a constructed object. If the constructor throws, there is no object to ask.

I considered adding more booleans next to mOutputOnly, such as one for template and one for deferred. Each new case would then need another flag, and the flags could contradict each other. A single enum makes the outcomes exclusive by construction. I also considered throwing for the broken cases instead of returning. That would change what today's callers get: they expect a page object with isPageOk() false, not an exception. So the existing returns stay, and each one records its status just before it returns.

isPageOk() and isOutputOnly() keep their meaning exactly. mPageOk is still set from mElementsOk only at the end. Template pages still set mOutputOnly true. The caller's check order therefore gives the same answers as before. The only new things are getters, and OK is the status exactly when mPageOk is true, because the final assignment sets both from the same mElementsOk.

The enum carries an isSkipped() helper that is true for CONDITIONAL_DEFERRED, OUTPUT_ONLY and TEMPLATE. On top of that the page gets isSkipped() and isBroken(). isBroken() is !mPageOk && !mStatus.isSkipped(), which makes it true for the three structural failures and for INVALID_LABELS. These give a caller the one question it usually has, "should I complain about this page?", without spelling out the enum every time.

For labels I keep a list of the z-order values of labels whose isLabelOk() is false. The z-order is the one identifier the parser itself hands every descriptor. It also follows document order across panels and headers, because zOrderCounter is a single counter for the whole page. In the text branch of processElement I read isLabelOk() once into a local. I AND it into mElementsOk as before, and if it is false I add the current zOrderCounter before the increment. That is the same value the label was built with. The getters return the count and a copy of the list, so callers cannot change the page's record.

Take a page whose root carries fdttemplate="true". Today it gives isPageOk() false and isOutputOnly() true, which is the same answer an fdtpageuse="output" page gives. With the change it reports TEMPLATE and isSkipped() is true. A page with both attributes reaches the output check first and reports OUTPUT_ONLY, which matches the existing order of the two ifs.

Take a page whose inner svg holds only a "g" with id "Layer1". Today the loop finds nothing, gNode stays null, and the constructor returns silently: isPageOk() false and isOutputOnly() false. A first-page-only conditional page with fdtpageconditionalfields gives exactly the same pair. With the change the first reports MISSING_MAIN_GROUP and isBroken() true. The second reports CONDITIONAL_DEFERRED and isSkipped() true.

Some edge cases need care. A conditional page without an fdtpageconditionalfields attribute does not return early. It falls through and is parsed like any other page, so its status comes from the later checks, not CONDITIONAL_DEFERRED. The deferred status must only be set inside the firstPageOnly branch, where the return is. Panels are the other case. A panel whose first child is not a rect, or whose rect lacks a position, returns before its children are walked, so none of its labels are ever created or counted. Labels that do get parsed inside panels count toward both mElementsOk and the list, just as they already count toward the flag.

Some failures deliberately get no status. A viewBox that is missing or not whole numbers still throws from getNodeValue() or Long.parseLong. A "g" without an id that the Main search reaches, and whose class is not rubberBandBox, still throws when its id is read. A non-image, non-line, non-text node without attributes still throws from processElement. These exceptions are behaviour the callers handle today, and the task does not ask to turn them into statuses, so no object is produced in those cases.

Several comments become wrong once the statuses exist, so they need fixing. The note above the output and template checks says the caller can only tell them apart through isOutputOnly(). The mPageOk javadoc lists the false cases without pointing to where they are told apart. The remark before the final assignment says an early return leaves the page invalid. It should now also say that the early return keeps the status it set. The note on the deferred conditional branch gains a mention of its status.

A test should build small page nodes and check each status. The cases are: a template page, an output page, a page with both attributes, a first-page-only conditional page with trigger fields, and a conditional page without them. There should also be a page with no element children, an outer svg with no element child, and an inner svg without a Main group. Another test should take a page with two bad labels, one at top level and one inside a panel. It should check INVALID_LABELS, a count of two, z-orders in document order, and isPageOk() false. A last test should check that a clean page reports OK while isPageOk() and isOutputOnly() return what they return today.

@@ -38,6 +38,35 @@
 public class PageDescriptor extends ElementContainer {
 
 	/**
+	 * Outcome of parsing the page node. Every path out of the constructor that does not throw
+	 * records exactly one status, so callers can tell a page left out on purpose from one whose
+	 * data is broken. Only OK goes with isPageOk() true.
+	 */
+	public enum PageStatus {
+		/** Every element was parsed and every text label is ok. */
+		OK,
+		/** A conditional page with trigger fields met while only the first page is wanted; its elements are not parsed. */
+		CONDITIONAL_DEFERRED,
+		/** The page's fdtpageuse attribute is "output". */
+		OUTPUT_ONLY,
+		/** The page's fdttemplate attribute is "true" and it is not an output page. */
+		TEMPLATE,
+		/** The page node has no element child to act as the outer svg. */
+		MISSING_OUTER_SVG,
+		/** The outer svg has no element child to act as the inner svg. */
+		MISSING_INNER_SVG,
+		/** The inner svg holds no "g" group whose id contains "Main". */
+		MISSING_MAIN_GROUP,
+		/** The whole page was parsed but at least one text label is not ok. */
+		INVALID_LABELS;
+
+		/** True for pages left out on purpose rather than because their data is broken. */
+		public boolean isSkipped() {
+			return this == CONDITIONAL_DEFERRED || this == OUTPUT_ONLY || this == TEMPLATE;
+		}
+	}
+
+	/**
 	 * Incremented after each element descriptor is created. Its value is the draw order passed to
 	 * every descriptor on the page, including those nested in panels and headers.
 	 */
@@ -48,9 +77,19 @@
 	private float mMultiplier;
 	/**
 	 * Stays false on every early return, so output-only, template, broken and first-page-only
-	 * conditional pages all report isPageOk() false.
+	 * conditional pages all report isPageOk() false. mStatus records which of these applies.
 	 */
 	private boolean mPageOk = false;
+	/**
+	 * Set once on every path out of the constructor that does not throw: at each early return
+	 * and after a full parse.
+	 */
+	private PageStatus mStatus;
+	/**
+	 * Z-order values of the text labels whose isLabelOk() is false, in the order they were parsed,
+	 * including labels inside panels and headers.
+	 */
+	private final List<Integer> mInvalidLabelZOrders = new ArrayList<Integer>();
 	/**
 	 * AND-ed with each text label's isLabelOk() in processElement, for labels at any nesting
 	 * depth. It becomes mPageOk only when the constructor runs to the end.
@@ -86,10 +125,11 @@
 
 						// When only the first page is wanted, a conditional page gets one
 						// empty-key trigger in both maps and stops here without parsing its
-						// elements.
+						// elements. Its status marks it as deferred rather than broken.
 						if(firstPageOnly){
 							mTriggers.put("",false);
 							mTriggersNegated.put("",false);
+							mStatus = PageStatus.CONDITIONAL_DEFERRED;
 							return;
 						}else {
 							setElementTriggers(conditionalFields.getNodeValue(), this);
@@ -104,15 +144,18 @@
 					Log.d(this.getClass().getName(), "display page");
 				}
 			}
-			// Output-only and template pages keep no elements; the caller can only tell them apart
-			// through isOutputOnly().
+			// Output-only and template pages keep no elements. Both report isOutputOnly() true;
+			// getStatus() tells them apart from each other and from broken pages. A page that is
+			// both output and template reports OUTPUT_ONLY because that check comes first.
 			if (usage != null && usage.getNodeValue().toLowerCase().equals("output")) {
 				mOutputOnly = true;
+				mStatus = PageStatus.OUTPUT_ONLY;
 				return;
 			}
 			Node template = attributes.getNamedItem(PAGE_TEMPLATE);
 			if (template != null && template.getNodeValue().toLowerCase().equals("true")) {
 				mOutputOnly = true;
+				mStatus = PageStatus.TEMPLATE;
 				return;
 			}
 		}
@@ -135,6 +178,7 @@
 		if(firstSvgNode == null){
 			Log.w(PageDescriptor.class.getName(), "PageDescriptor - firstSvgNode == null");
 			mPageOk = false;
+			mStatus = PageStatus.MISSING_OUTER_SVG;
 			return;
 		}
 
@@ -153,6 +197,7 @@
 		if(secondSvgNode == null){
 			Log.w(PageDescriptor.class.getName(), "PageDescriptor - secondSvgNode == null");
 			mPageOk = false;
+			mStatus = PageStatus.MISSING_INNER_SVG;
 			return;
 		}
 
@@ -186,6 +231,7 @@
 		}
 
 		if (gNode == null){
+			mStatus = PageStatus.MISSING_MAIN_GROUP;
 			return;
 		}
 
@@ -265,8 +311,10 @@
 				}
 			}
 		}
-		// Reached only after a full parse, so any early return leaves the page invalid.
+		// Reached only after a full parse, so any early return leaves the page invalid and keeps
+		// the status it set there.
 		mPageOk = mElementsOk;
+		mStatus = mElementsOk ? PageStatus.OK : PageStatus.INVALID_LABELS;
 	}
 
 	/**
@@ -279,6 +327,44 @@
 
 	public boolean isPageOk(){
 		return mPageOk;
+	}
+
+	/**
+	 * Says why the page is or is not usable. It is OK exactly when isPageOk() is true.
+	 */
+	public PageStatus getStatus(){
+		return mStatus;
+	}
+
+	/**
+	 * True when the page was left out on purpose: output-only, template, or a conditional page
+	 * met while only the first page is wanted. Such pages are not broken even though isPageOk()
+	 * is false.
+	 */
+	public boolean isSkipped(){
+		return mStatus.isSkipped();
+	}
+
+	/**
+	 * True when the page data could not be used: a missing svg level, no Main group, or text
+	 * labels that are not ok.
+	 */
+	public boolean isBroken(){
+		return !mPageOk && !mStatus.isSkipped();
+	}
+
+	/**
+	 * Number of text labels on the page, at any nesting depth, whose isLabelOk() is false.
+	 */
+	public int getInvalidLabelCount(){
+		return mInvalidLabelZOrders.size();
+	}
+
+	/**
+	 * Z-order values of the text labels that are not ok, in document order. The list is a copy.
+	 */
+	public List<Integer> getInvalidLabelZOrders(){
+		return new ArrayList<Integer>(mInvalidLabelZOrders);
 	}
 
 	public int getPageNumber(){
@@ -326,7 +412,12 @@
 		}else if(node.getNodeName().equals("text")){
 
 			TextLabelDescriptor textDescriptor = new TextLabelDescriptor(node,zOrderCounter);
-			mElementsOk &= textDescriptor.isLabelOk();
+			boolean labelOk = textDescriptor.isLabelOk();
+			mElementsOk &= labelOk;
+			if(!labelOk){
+				// Recorded with the same z-order the label was built with, before the increment.
+				mInvalidLabelZOrders.add(zOrderCounter);
+			}
 			parent.mTextLabelDescriptorList.add(textDescriptor);
 			zOrderCounter++;
 
